The XML element names for a sort entry are typed out by hand where it is written and again where it is read, although the class already declares a name for each. A typo on one side would make a value vanish silently on loading. Each element name should be spelled in one place only, with the saved XML and the parsing behaviour staying exactly as they are.

Today saveContents passes the literals "GroupNumber", "SortFieldName" and "SortDirection" to the writer, and readElement compares the incoming name with the same three literals typed a second time. The short form of save repeats its wrapper element name too, once for the start tag and once for the end tag. Meanwhile SORT_INFO_ELEMENT, GROUP_NUMBER_ELEMENT, SORT_FIELD_NAME_ELEMENT and SORT_DIRECTION_ELEMENT already hold exactly these strings, so each child name stands three times in the class and nothing ties the copies together.

The cost is in how a mismatch fails. readElement ignores names it does not know, so if someone misspells a name on the writing side, nothing throws: the field just keeps its default when the report is loaded again. Mismatched wrapper literals would similarly open one element and close another. With the constants in both directions, a misspelled identifier fails to compile, and the two sides cannot drift apart.

I use the existing constants rather than deleting them and keeping the literals, because deletion would leave the actual duplication in place. A table mapping names to setters would be too much for three fields of three different types. The comparison stays as name.equals(constant), not the reverse, so a null name still fails as it does now. Since I rewrite those conditions anyway, I put each else and its if on one line, which makes the chain read as the flat three-way choice it is. I also group the three child names under a comment saying that both directions rely on them and that their text is part of the saved format, and I reword the comment in saveContents to match.

Take an entry with group number 1, field name "{Customer.Name}" and descending order, which is how a test already fills one. Under the present lines it is written as GroupNumber, SortFieldName and SortDirection, in that order; under the new lines the writer receives the same three names, the same values and the same null last argument. On the way back, readElement with "SortFieldName" and "{Customer.Name}" sets sortFieldName to that text before and after. A name such as "sortfieldname" matches no branch in either version, because the comparison respects case.

One trap is that SortInfos has its own SORT_INFO_ELEMENT with the value "SortInfo", which differs from the longer, dotted value here. Inside this class the simple name resolves to the local constant, so the wrapper tag does not change, and I leave both declarations with their values and access as they are. A useful test would save an entry and pin the literal element names and their order in the output, then read it back and compare the three values. It should spell the names out itself, because a round trip alone would still pass if a constant's text were changed, while previously saved reports would probably stop loading correctly.

@@ -119,11 +119,11 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context)
         throws IOException
     {
-        // Written in the order GroupNumber, SortFieldName, SortDirection, using the element names
-        // that readElement expects.
-        writer.writeIntElement("GroupNumber", groupNumber, null);
-        writer.writeTextElement("SortFieldName", sortFieldName, null);
-        writer.writeEnumElement("SortDirection", sortDirection, null);
+        // Written in the order group number, field name, direction, using the same element name
+        // constants that readElement compares against.
+        writer.writeIntElement(GROUP_NUMBER_ELEMENT, groupNumber, null);
+        writer.writeTextElement(SORT_FIELD_NAME_ELEMENT, sortFieldName, null);
+        writer.writeEnumElement(SORT_DIRECTION_ELEMENT, sortDirection, null);
     }
 
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map extensionData, boolean constructorUsed[])
@@ -137,22 +137,20 @@
     {
         // Each element sets one field and unknown names are ignored. Fields absent from the XML
         // keep their defaults: 0, an empty name and a null direction.
-        if(name.equals("GroupNumber"))
+        if(name.equals(GROUP_NUMBER_ELEMENT))
             groupNumber = XMLConverter.getInt(value);
-        else
-        if(name.equals("SortFieldName"))
+        else if(name.equals(SORT_FIELD_NAME_ELEMENT))
             sortFieldName = value;
-        else
-        if(name.equals("SortDirection"))
+        else if(name.equals(SORT_DIRECTION_ELEMENT))
             sortDirection = SortDirection.from_string(value);
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
         throws IOException
     {
-        writer.writeStartElement("CrystalReports.SortInfo", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
+        writer.writeStartElement(SORT_INFO_ELEMENT, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
         saveContents(writer, context);
-        writer.writeEndElement("CrystalReports.SortInfo");
+        writer.writeEndElement(SORT_INFO_ELEMENT);
     }
 
     public void save(XMLWriter writer, String name, XMLSerializationContext context)
@@ -175,9 +173,9 @@
 
     static final String SORT_INFO_ELEMENT = "CrystalReports.SortInfo";
 
+    // Child element names, used by both saveContents and readElement. The text is part of the
+    // saved format and must not change.
     private static final String GROUP_NUMBER_ELEMENT = "GroupNumber";
-
     private static final String SORT_FIELD_NAME_ELEMENT = "SortFieldName";
-
     private static final String SORT_DIRECTION_ELEMENT = "SortDirection";
 }
